When a saved reward is merged onto a freshly fetched one, the rule for which points and money settings a price plan accepts is hard to follow. Four bound variables, their fallbacks for a missing lower bound and two long comparisons are written out in the middle of the merge, once for points and once for money. Someone adjusting one half can easily miss the other. Make each accepted range readable as one rule, separate from matching plans and copying values. Which settings carry over and which are rejected must stay exactly as today.

The merge in rewriteLocalAttributes does three jobs in one nested block. It finds the fetched plan with the same code as the local dynamic plan, works out which settings that fetched plan accepts, and copies the saved values that fit. The middle job takes the most space: minPlusDelta, maxPlusDelta, minCashDelta and maxCashDelta are all computed before the first comparison, and each is used exactly once.

The awkwardness comes from spreading one idea over several statements. "This plan accepts points from here to there" is a single fact about the fetched plan, yet the fallback for a null lower bound is in one statement, the upper bound in another, and the inclusiveness only shows in the >= and <= further down. The money half repeats the same arrangement with different types. A reader has to join the pieces twice and then check that both halves follow the same rule.

I want each range to be a single expression on PricePlan. Two private extension properties do that: acceptedPointsSettings runs from points, or Long.MIN_VALUE when points is null, up to maxPoints, and acceptedMoneySettings does the same with money, -Double.MAX_VALUE and maxMoney. The merge then asks whether the saved setting is in the range. Kotlin's .. builds a closed range, so both ends stay inclusive without two separate comparisons.

The tempting alternative is one generic helper over Comparable that takes a value, a nullable minimum and a maximum. I decide against it because of the money half. The present comparisons work on statically typed Double values and so follow IEEE rules, while a generic compareTo uses a total order in which -0.0 sorts below 0.0. A saved -0.0 against a lower bound of 0.0 is accepted today and would be rejected by such a helper. A Double range built with .. keeps the IEEE comparison, so it avoids that small change in behaviour.

The fallbacks have to survive as they are. For points, Long.MIN_VALUE really is the smallest Long. For money the value must be -Double.MAX_VALUE, since Double.MIN_VALUE is the smallest positive double and would wrongly reject zero and negative settings. Replacing it with negative infinity would also be a change, because a saved negative infinity is rejected today. Keeping each fallback beside its upper bound makes these choices easier to review.

Take a fetched plan with points null and maxPoints 500. Today minPlusDelta becomes Long.MIN_VALUE, so a saved 300 passes both comparisons and is copied, while 600 fails the upper one and the fetched plan keeps its own value. With the new property the range is Long.MIN_VALUE..500, which contains 300 but not 600, so the outcome is the same. For money 10.0 and maxMoney 50.0, a saved 10.0 or 50.0 is copied and 50.01 is rejected, both before and after. If a fetched plan ever has a lower bound above its upper one, no value satisfies both comparisons today, and an empty range contains nothing either.

The null checks on plusDelta and cashDelta stay in the merge, since a missing saved setting is a question about the local plan, not about what the fetched plan accepts. The two checks also stay independent, so a valid points setting still carries over when the money setting is out of range. While I am in this block I also drop the pricePlan variable, which exists only to be null-checked on the next statement; the safe call can follow firstOrNull directly, and the first matching fetched plan still wins.

The comments need to move with the rule. The explanation of the null lower bound and the 500 example belong beside the points range, and the remark about inclusive bounds belongs with both ranges. What remains in the merge is the independence of the two settings and the fact that a rejected one leaves the fetched plan's value alone. The comment above the hook should point to the two ranges, because a reader starting there no longer meets the bounds inline. Nothing changes for callers: RewardHandlerProvider builds the handler with no arguments, and both properties are private.

A test of the merge should pin the edges: a setting equal to each bound is copied, one just outside either bound is not, and a null points or money leaves only the upper limit. It should include a negative money setting with money null, which guards the -Double.MAX_VALUE fallback. One more case should pair an accepted points setting with a rejected money setting and check that only the points value reaches the fetched plan.

@@ -23,7 +23,9 @@
 
     override fun instantiate(): Reward = RewardImpl()
 
-    // Carries the user's dynamic price plan settings over to the fetched plans while they stay in range.
+    // Carries the user's dynamic price plan settings over to the fetched plans, each one only while
+    // it lies in the range the fetched plan accepts. See acceptedPointsSettings and
+    // acceptedMoneySettings for those ranges.
     override fun rewriteLocalAttributes(localModel: Reward, fetchedModel: Reward) {
 
         // Only the local model's dynamic plans are considered. Each is matched to a fetched plan
@@ -35,29 +37,18 @@
 
             .forEach { dynamicPlan ->
 
-                val pricePlan = fetchedModel.pricePlans.firstOrNull { it.code == dynamicPlan.code }
-
-                pricePlan?.let { fetchedPlan ->
+                fetchedModel.pricePlans.firstOrNull { it.code == dynamicPlan.code }?.let { fetchedPlan ->
 
                     val plusDelta = dynamicPlan.pointsDynamicPricePlanUserSetting
                     val cashDelta = dynamicPlan.moneyDynamicPricePlanUserSetting
 
-                    // A null lower bound becomes the smallest possible value, so only the upper
-                    // bound limits the setting. For example, with points null and maxPoints 500, a
-                    // saved 300 is copied, while 600 is not and the fetched plan keeps its own
-                    // value.
-                    val minPlusDelta = fetchedPlan.points ?: Long.MIN_VALUE
-                    val maxPlusDelta = fetchedPlan.maxPoints
-
-                    val minCashDelta = fetchedPlan.money ?: -Double.MAX_VALUE
-                    val maxCashDelta = fetchedPlan.maxMoney
-
-                    // Both bounds are inclusive. The points and money settings are checked and
-                    // copied independently, so one can carry over while the other is rejected.
-                    if (plusDelta != null && plusDelta >= minPlusDelta && plusDelta <= maxPlusDelta) {
+                    // The points and money settings are checked and copied independently, so one can
+                    // carry over while the other is rejected. For a rejected setting the fetched
+                    // plan keeps its own value.
+                    if (plusDelta != null && plusDelta in fetchedPlan.acceptedPointsSettings) {
                         fetchedPlan.pointsDynamicPricePlanUserSetting = plusDelta
                     }
-                    if (cashDelta != null && cashDelta >= minCashDelta && cashDelta <= maxCashDelta) {
+                    if (cashDelta != null && cashDelta in fetchedPlan.acceptedMoneySettings) {
                         fetchedPlan.moneyDynamicPricePlanUserSetting = cashDelta
                     }
                 }
@@ -80,4 +71,19 @@
      */
     @ToJson
     fun toImplementation(modelInterface: Reward) = modelInterface as RewardImpl
+
+    /**
+     * The points settings this plan accepts, both bounds inclusive. A null lower bound becomes the
+     * smallest possible value, so only the upper bound limits the setting. For example, with points
+     * null and maxPoints 500, a saved 300 is accepted, while 600 is not.
+     */
+    private val PricePlan.acceptedPointsSettings: LongRange
+        get() = (points ?: Long.MIN_VALUE)..maxPoints
+
+    /**
+     * The money settings this plan accepts, both bounds inclusive. A null lower bound is treated
+     * as it is for points. The fallback is -Double.MAX_VALUE because Double.MIN_VALUE is positive.
+     */
+    private val PricePlan.acceptedMoneySettings: ClosedFloatingPointRange<Double>
+        get() = (money ?: -Double.MAX_VALUE)..maxMoney
 }
